When a method request names the right method but none of its parameter types line up with the declared signature, the editor opens at the class declaration and the requested line is ignored. This happens even when only one overload could possibly be meant. In that unambiguous case, navigation should land on that method, with the usual line scrolling inside its body. Ambiguous cases should still fall back to the class.

In matchesMethod, each method in the class with the requested name (or any constructor for "<init>") is probed. Its raw signature goes to a SignatureMatcher together with the request's paramTypes. The first overload the matcher accepts becomes foundMethod. If none is accepted, foundMethod stays null. For a non-lambda name, the target then becomes aClass itself. The later line scroll is also skipped, because it requires foundMethod != null or a bracketed name. So a single spelling difference between the request's type names and the canonical text throws away two good hints: the method name and the line. That difference could be a nested class written with '$', or a type the matcher does not normalise. The request still counts as a match, since result is set whenever the class has a VirtualFile.

I want a fallback that stays conservative. The obvious loose version would be "take the first overload with the right name", but the loop already walks overloads in declaration order. With two overloads that would silently pick an arbitrary one, which is worse than landing on the class. Parameter count is information the request always carries reliably, even when the type spellings fail. So I count the name-matching overloads whose signature has exactly paramTypes.length parameters. Only when that count is exactly one do I use the overload. The count uses signature.getParameterTypes(), which is already computed for the matcher, so no new lookups are needed. A successful exact match breaks out of the loop before all overloads are counted. That is harmless, because the fallback only applies when foundMethod is still null, and then every overload has been visited.

The fallback sits after the probing loop and before the existing "found method" log and the lambda fallback. The lambda branch only runs when foundMethod is null, so if the fallback fires, the lambda search is skipped. Lambda names are synthetic, though, and should not collide with source method names, so in practice nothing changes there. Because foundMethod is now set, the existing code opens the editor at the method's offset. If line > 0 and the method has a body containing that line, it also scrolls there. Abstract methods still skip the scroll, as today. The flag logic and return value are untouched, so callers get the same boolean. Only where the caret lands differs.

Take a class with process(String) and process(int, int), and a request for process with one parameter type the matcher rejects and line 40. Today the editor opens at the class declaration and line 40 is ignored. Afterwards, exactly one overload has one parameter, so process(String) is opened. If line 40 falls within its body, the editor scrolls to 0-based line 39. Now add process(Object) to that class. Two overloads take one parameter, so the count is 2 and navigation goes to the class declaration as before.

A test should pin down four cases. The sole-arity fallback should be taken. An ambiguous arity should still land on the class. An exact signature match should win over the fallback, even when another overload has the same arity. A request for "<init>" against a class with one constructor of matching arity should land on that constructor.

@@ -191,6 +191,10 @@
               knownTypeParameters.add(typeParameter.getName());
             }
             PsiMethod foundMethod = null;
+            // Overloads whose name and parameter count fit the request, kept for the case where no
+            // signature matches exactly.
+            PsiMethod arityCandidate = null;
+            int arityCandidateCount = 0;
             PsiMethod[] methods = aClass.getMethods();
             for (PsiMethod method : methods) {
               // Constructors are requested under the name "<init>", so any constructor is probed
@@ -205,6 +209,10 @@
                 // in raw rather than parameterized form.
                 PsiSubstitutor substitutor = elementFactory.createRawSubstitutor(method);
                 MethodSignature signature = method.getSignature(substitutor);
+                if (signature.getParameterTypes().length == paramTypes.length) {
+                  arityCandidate = method;
+                  arityCandidateCount++;
+                }
                 // The matcher compares the request's type names against each PSI type's canonical
                 // text.
                 SignatureMatcher matcher = new SignatureMatcher() {
@@ -228,6 +236,14 @@
                   break;
                 }
               }
+            }
+            // No overload matched the requested types exactly. If exactly one overload with the
+            // requested name has the requested number of parameters, it is taken as the target;
+            // with several such overloads the choice is ambiguous and the class is used instead.
+            if (foundMethod == null && arityCandidateCount == 1) {
+              foundMethod = arityCandidate;
+              PluginLog.logTagged(logType, "falling back to sole overload with "
+                  + paramTypes.length + " parameter(s): " + foundMethod);
             }
             PluginLog.logTagged(logType, "found method: " + foundMethod);
             PsiLambdaExpression foundLambda = null;
